In the cached data source, a pivot that names a layer one past the end of an edge can remove a layer from the cache and then fail on the insert. The layer is lost and the cache no longer matches the real data director. Such a pivot should be rejected with a LayerOutOfRangeException before anything changes, while an insert at the end stays allowed.

At the moment `pivot` checks every layer index against `<= layerCount` for every flag. The comment above the check admits that this lets a swap or a removal at the count index fail later with an IndexOutOfBoundsException from the list. The worse case is when the failure comes after the cache has already changed. Moves with flags 2, 3 and 4 call `remove(fromLayer)` first and then `add(toLayer, ...)`. Take edge 0 = [A,B,C] and edge 2 = [D]. `pivot(2, 0, 0, 3, 3)` passes the check because 3 <= 3, increments toLayer to 4, removes D, and then fails on `add(4)` into a list of size 3. D is gone from the cache, no listener is told, and nothing is recorded. `pivot(0, 0, 1, 3, 4)` does the same thing on one edge: B is removed, leaving [A,C], and `add(3)` fails.

I want every index that the chosen flag will use to be validated up front, so that a bad request throws the documented LayerOutOfRangeException and leaves the cache as it was. I could wrap the list work in a try/catch and restore the removed layer, but undoing partial changes is fragile. The limits follow directly from each flag's arithmetic, so I will compute a per-flag upper bound instead. For flags 1–4 the source layer must exist. The target must exist for a swap (1) and for a move-after (3). For move-to (4) on the same edge the target must also exist, because the add indexes the list after the removal. Move-before (2) and move-to across edges keep `<= count`, so inserting at the end still works. For example, `pivot(0, 0, 1, 3, 2)` turns [A,B,C] into [A,C,B]. Flag 0 and unknown flags keep today's bounds.

The two calls in the existing test still pass, assuming edge 0 already holds a layer, as the move-after into it requires. The exception is still built with the real layer count, so its message does not change. The Javadoc for the exception should say that a rejected pivot leaves both the cache and the recorded list untouched. Tests should check that the two examples above now throw LayerOutOfRangeException, that edge 2 still holds D, that edge 0 still holds [A,B,C], and that a later `scheduleQueryExecution` replays nothing from the rejected call.

@@ -203,20 +203,33 @@
    * @return <code>true</code>
    * @exception DataDirectorException if the request was malformed
    * @exception LayerOutOfRangeException if one of the specified layer indexes are out of bounds
+   *            for the requested pivot; the cached layers and recorded pivots are then unchanged
    * @exception EdgeOutOfRangeException if one of the specificed edge indexes are out of bounds
    * @see DataAccess.getLayerCount
    * @see DataAccess.getEdgeCount
    */
   public boolean pivot(int fromEdge, int toEdge, int fromLayer, int toLayer, int flags) 
     throws DataDirectorException, LayerOutOfRangeException, EdgeOutOfRangeException {
-    // A layer index equal to the layer count is accepted here so that an insert can go at the end.
-    // A swap or a removal at that index throws IndexOutOfBoundsException from the list.
+    // Every index is checked before the cached layers change, so a rejected pivot leaves them
+    // as they were. Only an insert can go at the end: a layer being moved or swapped must exist,
+    // and so must the target of a swap or of a move after it.
     int fromEdgeLayerCount = getLayerCount(fromEdge);
     int toEdgeLayerCount = getLayerCount(toEdge);
+    int fromLayerLimit = fromEdgeLayerCount;
+    int toLayerLimit = toEdgeLayerCount;
+    if (flags >= 1 && flags <= 4) {
+      // the layer is taken out of its list, so it must exist
+      fromLayerLimit--;
+      // a swap or a move after needs an existing target, and a move to on the same edge
+      // indexes the list after the removal
+      if (flags == 1 || flags == 3 || (flags == 4 && fromEdge == toEdge)) {
+        toLayerLimit--;
+      }
+    }
     
     // validate parameters - these checks should be done for all of the pivot variations
-    if (fromLayer >= 0 && fromLayer <= fromEdgeLayerCount) {
-      if (toLayer >= 0 && toLayer <= toEdgeLayerCount) { // can equal edge count
+    if (fromLayer >= 0 && fromLayer <= fromLayerLimit) {
+      if (toLayer >= 0 && toLayer <= toLayerLimit) { // can equal edge count for an insert
         Layer fromLayerObj = null;
         String strFlags = null;
         int requestedToLayer = toLayer;
